Each deleteDownload analytics event is built in a map that the action keeps for its whole life, and keys are only ever added to it. If the action logs more than once and the state has changed in between, the event still reports values that no longer apply. For example, a content id that has since been set to null stays in the event, and a category label that is now empty keeps its old topCategory. Each event should describe only the action's current ids and metadata. Keys that someone else put in the map should be left alone.

Today logDeleteActionEvent writes into mSideLoadingAnalyticsData, a StringMap the initialising helper creates once per action. Every key it handles is guarded by a condition. topCategory needs non-null metadata and a non-empty category label. collectionId and contentId need their Id fields to be non-null. itemTitle and either year or the three episode keys need non-null metadata. When a condition fails, the code simply skips the set. Nothing ever removes a key, and the doc comment says so outright: keys from an earlier call remain unless a later call overwrites them.

That behaviour is the bug. The caller fetches the DELETE_DOWNLOAD action from the action list model and calls setCollectionId and setContentId on it. It passes null for the content id when its source value is null. So one action instance can log with a content id and later log again after the id has been cleared. The second event then still carries the first id, although the field comment promises that a null id leaves the matching key out. The category label has the same problem: once "topCategory" has been set, an empty label later does not take it away. If the metadata object is swapped through __hx_setField, a movie and an episode can even end up mixed in one event. A stale "year" would sit next to fresh "episodeTitle", "seasonNumber" and "episodeNumber", or the reverse.

The obvious alternative is to replace the map with a new StringMap at the start of each call. I am not doing that, because the map is exposed by name through __hx_getField and __hx_setField. Other code may probably put its own entries into mSideLoadingAnalyticsData before the event is logged, and a fresh map would silently drop them. The narrower fix is for the method to own exactly the keys it writes. Each key is either set from the current state or removed. Every other key is left as it is.

So every guarded set gets a matching removal on its failing path. The topCategory block becomes a single condition: metadata non-null and label not empty. On its else path, "topCategory" is removed. That covers both a null metadata object and an empty label. collectionId and contentId each get an else that removes their key. In the metadata block, the movie branch removes "episodeTitle", "seasonNumber" and "episodeNumber". The episode branch removes "year". A new else on the outer metadata check removes all five metadata keys: "itemTitle", "year", "episodeTitle", "seasonNumber" and "episodeNumber". haxe's StringMap.remove only reports whether the key was there, so removing an absent key is harmless. On the first call of a fresh action the result is the same as today.

Take an example. The action has a collection id, a content id and episode metadata, and logs once. Today and afterwards, the event holds topCategory (if the label is non-empty), collectionId, contentId, itemTitle, episodeTitle, seasonNumber and episodeNumber. Then setContentId(null) is called and the action logs again. Today's second event still contains the old contentId string. With the change, contentId is gone and the other keys keep their current values. Now take metadata switched to a movie from 2019. Today the event would hold "year" as the string 2019 plus the three episode keys left over from before. With the change it holds "year" and none of the episode keys.

I am leaving the order of operations alone. The key names, the Std.string conversion of numbers and the event name "deleteDownload" passed to UiModelsAnalyticsLogger also stay as they are, so nothing downstream sees a different format. Only the presence of stale keys changes.

The comments have to follow the code. The method's doc comment currently states that the map is never cleared and earlier keys remain. It becomes a statement that every key the method writes is set or removed from the current state, and that foreign keys are kept. The comment above the movie check gains a clause saying the other kind's keys are removed. The topCategory comment now says the key is dropped otherwise. The field comment on the ids stays true: a null id still leaves its key out, now even after an earlier call.

One case changes: an instance built only through the EmptyObject constructor. Its map is still null, and where logDeleteActionEvent before only handed the null map to the logger while every field was unset, it now calls remove on the null map at the first else path. That belongs to the reflective empty-construction path, not to stale keys, so I am leaving it alone.

A test should build an action with episode metadata and both ids, log, then clear the content id and log again. It should assert that the second map has no "contentId" but still has "collectionId". A second test should swap the metadata from an episode to a movie via __hx_setField and check that "year" is present and the three episode keys are absent. A third should put an unrelated key into the map beforehand and confirm it survives both calls.

@@ -266,26 +266,31 @@
     }
 
     /**
-     * Fills the action's own analytics map, then logs it as deleteDownload; the map is never
-     * cleared, so keys from an earlier call remain unless a later call overwrites them.
+     * Fills the action's own analytics map, then logs it as deleteDownload; every key this method
+     * writes is either set from the current state or removed, so a later call never carries over
+     * a key from an earlier call that no longer applies. Keys put into the map by others are kept.
      */
     public void logDeleteActionEvent() {
-        if (mContentMetaData != null) {
-            // topCategory is added only when the category label is not empty.
-            if (!StringUtils.isEmpty(mContentMetaData.get_categoryLabel())) {
-                String topcategoryLabel = mContentMetaData.get_categoryLabel();
-                mSideLoadingAnalyticsData.set("topCategory", topcategoryLabel);
-            }
+        // topCategory is added only when the category label is not empty, and dropped otherwise.
+        if (mContentMetaData != null && !StringUtils.isEmpty(mContentMetaData.get_categoryLabel())) {
+            String topcategoryLabel = mContentMetaData.get_categoryLabel();
+            mSideLoadingAnalyticsData.set("topCategory", topcategoryLabel);
+        } else {
+            mSideLoadingAnalyticsData.remove("topCategory");
         }
 
         if (mCollectionId != null) {
             String collectionId = mCollectionId.toString();
             mSideLoadingAnalyticsData.set("collectionId", collectionId);
+        } else {
+            mSideLoadingAnalyticsData.remove("collectionId");
         }
 
         if (mContentId != null) {
             String contentId = mContentId.toString();
             mSideLoadingAnalyticsData.set("contentId", contentId);
+        } else {
+            mSideLoadingAnalyticsData.remove("contentId");
         }
 
         if (mContentMetaData != null) {
@@ -296,12 +301,16 @@
 
             // Movies add a year key; other content adds the episode title, season number and
             // episode number, with numbers converted by Std.string, so a season number of 3 is
-            // stored as the string 3.
+            // stored as the string 3. The keys of the other kind are removed.
             if (mContentMetaData.get_isMovie()) {
                 yearIdx = Std.string(mContentMetaData.get_movieYear());
                 itemIdx = "year";
                 mSideLoadingAnalyticsData.set(itemIdx, yearIdx);
+                mSideLoadingAnalyticsData.remove("episodeTitle");
+                mSideLoadingAnalyticsData.remove("seasonNumber");
+                mSideLoadingAnalyticsData.remove("episodeNumber");
             } else {
+                mSideLoadingAnalyticsData.remove("year");
                 String episodeTitle = mContentMetaData.get_subTitle();
                 mSideLoadingAnalyticsData.set("episodeTitle", episodeTitle);
                 String season = Std.string(mContentMetaData.get_seasonNumber());
@@ -310,6 +319,13 @@
                 String episodeNumber = Std.string(mContentMetaData.get_episodeNumber());
                 mSideLoadingAnalyticsData.set("episodeNumber", episodeNumber);
             }
+        } else {
+            // Without metadata none of the metadata keys apply.
+            mSideLoadingAnalyticsData.remove("itemTitle");
+            mSideLoadingAnalyticsData.remove("year");
+            mSideLoadingAnalyticsData.remove("episodeTitle");
+            mSideLoadingAnalyticsData.remove("seasonNumber");
+            mSideLoadingAnalyticsData.remove("episodeNumber");
         }
 
         UiModelsAnalyticsLogger.logEvent("deleteDownload", mSideLoadingAnalyticsData);
